The notification health checklist is rebuilt every time the settings screen asks for it, and part of that work is wasted on each pass. To find which of the four watched channels (darurat, ht, kunjungan, penting) the user has muted, the check asks the notification service about each channel separately. The autostart check also lowercases the device manufacturer and brand again for every entry in the brand list. The checklist should do less system and string work per build. The items, their texts and statuses, the order of the muted channel labels and the order of the checks must all stay as they are.

buildHealthChecks is the only heavy entry point here, and SettingsScreen calls it to get the list it draws. A settings screen can ask again on resume or whenever it refreshes, so the cost of one pass matters. Most of that cost is out of my hands: areNotificationsEnabled, isIgnoringBatteryOptimizations, the two stream volume reads and the full-screen permission check each need the system services, and the icons are already built only once and kept in static fields. Two parts of the pass do more work than their result needs.

The first is the channel check. On API 26 and above the method makes a list of four ma.i pairs with CollectionsKt.listOf and walks it. For every pair it tests whether notificationManager is null and then calls getNotificationChannel with the pair's id. Matching items go into a mutedChannels list. A second loop then copies each muted pair's label into channelNames. That is four separate getNotificationChannel calls per pass, and each one is a round trip to the system notification service. The pass also allocates four pairs, a list wrapping them and an intermediate ArrayList, only to produce a short list of label strings.

NotificationManager.getNotificationChannels, available from the same API level, returns every channel the app has created in a single call. I will call it once and walk the returned channels. For each channel whose importance is 0 (IMPORTANCE_NONE), I compare its id with the four watched ids and set a flag in a boolean array at the matching index. A final loop over that array adds the label at each set index to channelNames. So four service calls become one, and the pairs and the intermediate list go away.

To keep the ids and labels together without building pairs on every pass, I will add two private static final String arrays next to aggressiveBrands, CHECKED_CHANNEL_IDS and CHECKED_CHANNEL_LABELS, with id and label sharing an index. They hold exactly the values the pairs hold now: "darurat"/"Darurat", "ht"/"HT", "kunjungan"/"Kunjungan", "penting"/"Penting". Because they are private, no other class can start to depend on them.

Order matters here. The labels end up in the "Kanal dimatikan: " text through na.l_2.A, so the user sees them in the order the list holds them. Today that is the fixed declaration order, because the loop walks the pairs and not the platform's channels. Nothing promises that getNotificationChannels returns channels in creation or id order. That is why I collect the labels in a second loop over the flag array, in CHECKED_CHANNEL_IDS order, instead of adding them while walking the platform list. Take a case where the platform returns penting before darurat and both are muted. The present code produces "Darurat" then "Penting", and so does the new code, because the flags are read from index 0 up.

The edge cases line up with the current comments. A watched channel the app has not created yet is simply absent from getNotificationChannels. It never sets a flag, which matches today's rule that a null channel is not reported as muted. When notificationManager is null, I skip the fetch and all flags stay false, so disabledChannels is an empty list and the text reads "Notifikasi aktif." (as long as notifications are on globally), just as now. I move that null test outside the per-channel loop, since it cannot change between channels. The inner id match stops at the first hit and ignores an index that is already flagged, so a repeated id could not add a label twice. I size channelNames from the count of flagged channels. Calling new ArrayList<>(0) is valid when nothing is muted.

The result type stays the same. disabledChannels is still a List of label Strings, and the notification item only calls isEmpty and passes the list to na.l_2.A. The pre-O branch, which uses na.s_2.K, stays untouched. I rewrite the comment about a not-yet-created channel being null, because after the change such a channel is simply missing from the list and no null check is involved.

One remaining service call is deliberately left alone. The alarm channel still comes from NotificationChannels.getAlarmChannel(notificationManager) further down, which is probably a lookup of its own. Its channel id is defined in that other class, and I do not want to hard-code it here just to save one more call. The alarm item therefore reads exactly as before.

The second waste is in the autostart check. Inside the loop over aggressiveBrands, each iteration reads Build.MANUFACTURER, lowercases it with Locale.ROOT, and when that does not match it reads Build.BRAND and lowercases that too. On a device from a brand that is not listed, say manufacturer "Samsung" with brand "samsung", all fourteen brands fail. That is twenty-eight toLowerCase calls to compute two values that never change during the loop. I will compute manufacturer, its lowercase form and the lowercase brand once, before the labelled block, and keep Locale.ROOT with its comment about locale-independent matching.

The match itself keeps its meaning. Today an iteration continues only when ib.m_2.p fails on the lowercased manufacturer and then also fails on the lowercased brand. A single condition that continues when both fail expresses the same thing. The manufacturer is still tested first, which matters only for which call runs, not for the outcome. The title still uses the raw manufacturer string through a0.i2_2.e, so "Mulai otomatis (Xiaomi)" stays "Mulai otomatis (Xiaomi)" and does not become lowercase. Moving manufacturer out of the loop keeps it in scope at that line.

One small behavioural point deserves a check. The lowercasing used to run only inside the loop, so an empty brand list would have skipped it. aggressiveBrands is a non-empty constant list, so the first iteration always ran it anyway. In practice the new code lowercases the manufacturer in exactly the situations where the old code did.

To pin this down, a test should mock NotificationManager.getNotificationChannels to return channels for "penting" (importance 0), "darurat" (importance 0), "ht" (importance 3) and an unrelated channel at importance 0. The notification item's text should be "Kanal dimatikan: Darurat, Penting." with status "kurang". It is also worth asserting that getNotificationChannel is never called with the watched ids. A second case returns an empty list and expects "Notifikasi aktif." and "ok" while notifications are enabled. For the autostart item, setting Build.MANUFACTURER to "Samsung" and Build.BRAND to "redmi" should still produce the "Mulai otomatis (Samsung)" item with status "periksa", and "Samsung"/"samsung" should leave it out so the result holds seven items.

Nothing outside this method needs to change. The fields SettingsScreen reads (aggressiveBrands) and the methods ActionFunctionRef and ResultCallback call keep their signatures and behaviour. The checklist items keep their ids, texts, statuses and order.

@@ -37,6 +37,11 @@
             "infinix", "tecno", "itel", "huawei", "honor", "oneplus", "asus",
     });
 
+    // Channels whose muted state the notification check reports. An id is the channel id the app
+    // created, and the label at the same index is the name listed to the user.
+    private static final String[] CHECKED_CHANNEL_IDS = {"darurat", "ht", "kunjungan", "penting"};
+    private static final String[] CHECKED_CHANNEL_LABELS = {"Darurat", "HT", "Kunjungan", "Penting"};
+
     /**
      * Starts the intent as a new task and reports whether the start went through, without letting
      * an exception escape.
@@ -109,34 +114,42 @@
         List disabledChannels;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // In each pair the first value is the channel id passed to getNotificationChannel, and
-            // the second is the label listed to the user.
-            Iterable channels = CollectionsKt.listOf(new ma.i[] {new ma.i("darurat", "Darurat"), new ma.i("ht", "HT"), new ma.i("kunjungan", "Kunjungan"), new ma.i("penting", "Penting")});
-            ArrayList mutedChannels = new ArrayList<>();
-            for(Object item : channels)
+            // A single getNotificationChannels call fetches every channel of the app, instead of
+            // one getNotificationChannel call per checked channel. Without a NotificationManager
+            // no channel can be looked up, so none is reported as disabled.
+            boolean[] muted = new boolean[CHECKED_CHANNEL_IDS.length];
+            int mutedCount = 0;
+            if(notificationManager != null)
             {
-                String channelId = (String) ((ma.i) item).K;
-                // Without a NotificationManager no channel can be looked up, so none is reported
-                // as disabled.
-                if(notificationManager != null)
+                List<NotificationChannel> appChannels = notificationManager.getNotificationChannels();
+                for(NotificationChannel notificationChannel : appChannels)
                 {
-                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
                     // Importance 0 is IMPORTANCE_NONE, meaning the user switched the channel off.
-                    // A channel that has not been created yet (null) is not reported as muted.
-                    if(notificationChannel != null && notificationChannel.getImportance() == 0)
-                        mutedChannels.add(item);
+                    // A channel that has not been created yet is absent from the list, so it is
+                    // not reported as muted.
+                    if(notificationChannel.getImportance() != 0)
+                        continue;
+                    String channelId = notificationChannel.getId();
+                    for(int i = 0; i < CHECKED_CHANNEL_IDS.length; i++)
+                    {
+                        if(!muted[i] && CHECKED_CHANNEL_IDS[i].equals(channelId))
+                        {
+                            muted[i] = true;
+                            mutedCount++;
+                            break;
+                        }
+                    }
                 }
             }
 
-            ArrayList channelNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mutedChannels, 10));
+            // Labels are collected in the fixed order of CHECKED_CHANNEL_IDS, not in the order the
+            // platform returns the channels.
+            ArrayList channelNames = new ArrayList<>(mutedCount);
             disabledChannels = channelNames;
-            int size = mutedChannels.size();
-            int index = 0;
-            while(index < size)
+            for(int i = 0; i < muted.length; i++)
             {
-                Object item = mutedChannels.get(index);
-                index++;
-                channelNames.add((String) ((ma.i) item).L);
+                if(muted[i])
+                    channelNames.add(CHECKED_CHANNEL_LABELS[i]);
             }
         }
         else
@@ -381,24 +394,20 @@
         // item. Checking both catches sub-brands sold under another manufacturer.
         List brands = aggressiveBrands;
         CheckItem autostartItem;
+        // Both names are lowercased once here rather than again for every brand in the list.
+        // Locale.ROOT keeps lowercasing independent of the device language, so brand matching
+        // does not change under locales with special case rules.
+        String manufacturer = Build.MANUFACTURER;
+        String manufacturerLower = manufacturer.toLowerCase(Locale.ROOT);
+        String brandLower = Build.BRAND.toLowerCase(Locale.ROOT);
         found:
         {
             if(brands == null || !brands.isEmpty())
             {
                 for(String brand : (List<String>) brands)
                 {
-                    String manufacturer = Build.MANUFACTURER;
-                    // Locale.ROOT keeps lowercasing independent of the device language, so brand
-                    // matching does not change under locales with special case rules.
-                    Locale locale = Locale.ROOT;
-                    String manufacturerLower = manufacturer.toLowerCase(locale);
-                    if(!ib.m_2.p(manufacturerLower, brand))
-                    {
-                        String brandName = Build.BRAND;
-                        String brandLower = brandName.toLowerCase(locale);
-                        if(!ib.m_2.p(brandLower, brand))
-                            continue;
-                    }
+                    if(!ib.m_2.p(manufacturerLower, brand) && !ib.m_2.p(brandLower, brand))
+                        continue;
 
                     d3.f_2 restartIcon = m8_2.a;
                     if(restartIcon == null)
